Downloading a notice attachment whose name matches a file already in the Downloads folder silently overwrites that file. Earlier downloads, or unrelated files the user keeps there, get lost. Save the new copy under a numbered name instead, keeping the existing file.

In the download success listener, the target is built as `new File(dir, new File(item.fileName).getName())` and handed straight to a `FileOutputStream`. The comment says it openly: an existing file with the same name is overwritten. Attachment names are often generic, like "notice.pdf" or "schedule.hwp". Notices from different terms can easily share one, and the public Downloads folder also holds files that never came from this app. One tap on OK can destroy a document the user still needs, with nothing to warn them.

I want the behaviour most download managers have: keep the existing file and write the new one beside it under "name (n).ext". I put the name choice in a small private helper that takes the directory and the already-stripped last path segment, so the `getName()` step that keeps only the final segment stays exactly where it is. I also considered asking the user whether to overwrite. That would mean a second dialog on top of the confirmation that already runs before `requestFileDownload`, and the choice is rarely useful.

The helper splits at the last dot only when that dot is past index 0. "report.final.pdf" becomes "report.final (1).pdf", while ".hidden" or "README" simply get " (1)" appended. It then counts up until it finds a name that does not exist. An empty name skips the loop. That keeps today's outcome for that degenerate case, where the target is the directory itself and the write fails into the file-not-found toast, rather than inventing a file called " (1)". After the save, `openFile` receives the actually written file, so the viewer opens the new copy and not the old one. The overwrite comment becomes false and is rewritten.

Examples: with no "notice.pdf" in Downloads, the result is unchanged and the file is saved as "notice.pdf". With "notice.pdf" already there, the present code replaces it, while the new code saves "notice (1).pdf". If "notice (1).pdf" also exists, it saves "notice (2).pdf". A test should pin these three cases plus a name without an extension.

@@ -242,8 +242,9 @@
                             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                             dir.mkdirs();
                             // 서버 파일 이름의 마지막 경로 조각만 쓴다.
-                            File file = new File(dir, new File(item.fileName).getName());
-                            // An existing file with the same name is overwritten.
+                            // An existing file with the same name is kept; the new copy gets a
+                            // numbered name such as "name (1).ext" instead.
+                            File file = getUniqueFile(dir, new File(item.fileName).getName());
                             FileOutputStream outputStream = new FileOutputStream(file);
                             try {
                                 outputStream.write(response);
@@ -280,6 +281,18 @@
         mRequestQueue.add(request);
     }
 
+    // 같은 이름의 파일이 있으면 "이름 (1).확장자" 처럼 번호를 붙여 비어 있는 이름을 고른다.
+    private File getUniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; !TextUtils.isEmpty(fileName) && file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
     private void dismissLoadingDialog() {
         // Checking isShowing lets the finally block, the error listener and tokenInvalidProc all
         // call this without a second dismiss.
